The schema walk that lists candidate user and group object classes only understands a SUP clause naming a single bare class. A definition whose SUP clause lists several classes, such as ( inetOrgPerson $ mailRecipient ), or names a single-quoted class, is silently dropped. Subclasses built that way never appear, and neither do ancestors reached through such a class. We want definitions with several superclasses followed in both directions, with the same missing-class error as today. The walk must also not hang on a schema whose classes name each other as superclasses, and a class defined twice should keep its first definition whatever the case of its name.

Today fillObjectClassMap turns the cn=schema objectclasses values into a HashMap<String, String> from child to a single superclass. Both NOVELL_OBJECT_CLASS_PATTERN and NOVELL_MULTI_NAME_OBJECT_CLASS_PATTERN end their SUP part with SUP\s+([\w]+), so group 2 has to start with a word character right after the whitespace. A value whose SUP clause opens with a parenthesis, like SUP ( inetOrgPerson $ mailRecipient ) STRUCTURAL, matches neither pattern. The same goes for a quoted one like SUP 'top'. The value falls through both branches, and the class never becomes a key.

The consequences show up in parseAndFillObjectClassList. Take a schema where staffPerson lists inetOrgPerson and mailRecipient as superclasses. Under the present lines, staffPerson is not in the map, so the walk down from inetorgperson never finds it, and processUserObjectClassList leaves it out. If such a class is the one being looked up, containsKey fails and the caller gets the "class not available" DfLdapException even though the schema defines it. If an intermediate ancestor has two superclasses, the walk up stops there, because that ancestor has no entry of its own.

The cure has two halves. First, the patterns have to accept the other SUP forms. I widen group 2 in both patterns to an alternation: either a parenthesised run \([^\)]*\) or an optionally single-quoted word ['']?[\w]+['']?. The greedy .+ before SUP\s+ is untouched, and so is the trailing .*. A plain SUP top STRUCTURAL therefore still yields group 2 as top, exactly as before. SUP ( a $ b ) yields the whole parenthesised text, and SUP 'top' yields 'top' with its quotes. The field names stay, since other code in the package may refer to them. Only their values and the comments describing group 2 change.

Second, the map has to hold more than one superclass per class. A single string cannot, so the value type becomes Set<String>. The names are pulled out of group 2 the same way the code already pulls names out of the NAME list in the multi-name branch: every run of word characters, lower-cased. I fold that into one small helper used for both groups. The multi-name branch then gives every name in the list the same superclass set, as it gives the same single superclass today. A SUP list with no names in it, such as an empty pair of parentheses, yields an empty set. I treat that like a missing SUP clause and do not make the class a key. This keeps the rule that only definitions with a superclass become keys, so the containsKey check in parseAndFillObjectClassList means what it meant before.

An alternative would be to keep HashMap<String, String> and store the first superclass only. That would bring staffPerson back into the tree under inetOrgPerson, but it would pick an arbitrary branch. Which of the listed parents happens to come first decides whether a class shows up under groupOfNames or not. A set is the honest representation, and the walks can follow every branch. Another alternative would be to keep the string and store the raw clause, then split it in the walks. But then each scan of the map in the walk down would re-split every value, and the parsing would be spread over three methods instead of living where the regexes are.

While touching the insertion, I fix an existing slip. Both branches test hirerachy.containsKey(objectClass) with the name as written in the schema, but they put the lower-cased name. For a mixed-case name like inetOrgPerson, the test never sees the stored key, so a second definition overwrites the first. For an already lower-case name, the test works and the first definition wins. The comment-free intent is clearly first definition wins. The name is now lower-cased before the new insertion helper tests it, so that is what happens for every name. Callers only notice this when a schema defines the same class twice with different superclasses, and then they get the first definition consistently.

The walks need rewriting for sets, and that exposes termination. The present walk up in parseAndFillObjectClassList is a while loop that follows one superclass at a time. It stops at top or at a class with no entry. If a malformed schema says a has superclass b and b has superclass a, that loop never ends. fillDown recurses on every key whose value equals the current class. With a loop below the starting class it recurses until the stack overflows. With several superclasses per class, diamonds become ordinary: D under both B and C, both under A. An unguarded walk down would then expand D once per path, and the number of paths can grow quickly. So both walks get a visited set.

The walk up becomes a recursive fillUp. It adds every superclass of the current class to the output set. It recurses only into a superclass that is not top and has not been visited, and it simply returns when the class has no entry. For a single chain this reproduces the old loop exactly: inetorgperson with {organizationalperson}, organizationalperson with {person}, and person with {top} still add those four names and stop at top. fillDown keeps its depth-first shape. A key is added and recursed on when its superclass set contains the current class and the key has not been visited. The old containsValue shortcut no longer fits a map of sets. The loop over keys already does nothing when no key matches, so the shortcut goes. The explicit direct-subclass pass in parseAndFillObjectClassList also goes, because fillDown started at the class itself does the same job.

I keep the visited sets local to each call of parseAndFillObjectClassList, one for up and one for down, and I seed both with the class itself. processGroupObjectClassList calls it twice into one output set. Using the output set as the visited set would make the second walk's behaviour depend on the first, which is a subtle coupling I do not want. Seeding with the starting class also makes a class that lists itself as its own superclass harmless.

The user and group processing methods only change the declared map type, and their comments now speak of superclasses in the plural. The top-of-file summary also changes, since it describes the map as child-to-superclass. The missing-class exception text, the use of a HashSet for the result, and the order-unspecified result are all left as they are. The public entry points call the inherited populate method and are unaffected. I also compile the two patterns once per fillObjectClassMap call instead of once per value. The per-value compile was only there because the variable was being reused for the word pattern, and the new helper makes that reuse unnecessary.

Take one example in both worlds. With the value ( 1.1 NAME 'staffPerson' SUP ( inetOrgPerson $ mailRecipient ) STRUCTURAL ) next to the usual inetOrgPerson chain, the present code drops the value. processUserObjectClassList then returns inetorgperson, organizationalperson, person and top. With the new lines, the map gains staffperson with {inetorgperson, mailrecipient}, and the result adds staffperson too. A second example is a value reading NAME ( 'alpha' 'beta' ) SUP 'top'. Today it does not match the multi-name pattern, because a quote cannot start [\w]+. Afterwards alpha and beta each map to {top}.

Tests should pin down the following. Single bare SUP parsing must stay unchanged. A parenthesised SUP list, a quoted SUP and a multi-name list with a multi-class SUP must all parse. An empty SUP list must leave the class out. The first of two differently cased definitions must be kept. The walk up must follow both parents of a class. A diamond below inetOrgPerson must appear once. A two-class loop must terminate in both directions. The DfLdapException for a class that is not a key must still be thrown, and processGroupObjectClassList must still fail when either group class is missing.

@@ -4,8 +4,9 @@
  * checks a configured class name. The object-class methods pass a context and a root class to the
  * inherited populateLdapAttributesAndObjectClassMap, then read the inherited objectClasses field
  * right after each call. processUserObjectClassList and processGroupObjectClassList turn a schema
- * search into a child-to-superclass map by matching each objectClasses value against two regexes,
- * then gather a class with its ancestors up to top and all its descendants. The search-base
+ * search into a map from each class to its superclasses, one or several, by matching each
+ * objectClasses value against two regexes, then gather a class with all its ancestors up to top
+ * and all its descendants. The search-base
  * methods disconnect their context in a finally block and rewrap naming and DfException failures
  * as DfLdapException.
  */
@@ -297,14 +298,15 @@
     }
 
     /**
-     * Parses the schema search into a child-to-superclass map, then collects inetOrgPerson with
-     * its ancestors and descendants; the HashSet drops repeats, so the list order is unspecified.
+     * Parses the schema search into a map from each class to its superclasses, then collects
+     * inetOrgPerson with all its ancestors and descendants; the HashSet drops repeats, so the list
+     * order is unspecified.
      */
     final protected IDfList processUserObjectClassList(NamingEnumeration results) throws NamingException, DfException
     {
 
         IDfList classList = new DfList();
-        HashMap<String, String> userObjectClassMap = fillObjectClassMap(results);
+        HashMap<String, Set<String>> userObjectClassMap = fillObjectClassMap(results);
 
         Set<String> objectClassList = new HashSet<String>();
 
@@ -325,7 +327,7 @@
     final IDfList processGroupObjectClassList(NamingEnumeration results) throws NamingException, DfException
     {
         IDfList classList = new DfList();
-        HashMap<String, String> userObjectClassMap = fillObjectClassMap(results);
+        HashMap<String, Set<String>> userObjectClassMap = fillObjectClassMap(results);
         Set<String> objectClassList = new HashSet<String>();
         parseAndFillObjectClassList(userObjectClassMap, objectClassList, "groupOfNames");
         parseAndFillObjectClassList(userObjectClassMap, objectClassList, "groupOfUniqueNames");
@@ -354,13 +356,19 @@
     }
 
     /**
-     * Maps each lower-cased class name to its lower-cased superclass by matching every value of
-     * every returned attribute; a value that matches neither pattern is skipped, and a definition
-     * with no SUP clause never becomes a key.
-     */
-    private HashMap<String, String> fillObjectClassMap(NamingEnumeration results) throws NamingException
-    {
-        HashMap<String, String> hirerachy = new HashMap<String, String>();
+     * Maps each lower-cased class name to the set of its lower-cased superclasses by matching every
+     * value of every returned attribute; a value that matches neither pattern is skipped, and a
+     * definition with no SUP clause, or with a SUP list that names no class, never becomes a key.
+     * The SUP clause may name one class, bare or single-quoted, or list several as ( a $ b ). The
+     * first definition of a class wins, whatever the case of its name.
+     */
+    private HashMap<String, Set<String>> fillObjectClassMap(NamingEnumeration results) throws NamingException
+    {
+        HashMap<String, Set<String>> hirerachy = new HashMap<String, Set<String>>();
+        // The multi-name pattern is tried first for each value; the single-name pattern only when
+        // it fails.
+        Pattern multiNamePattern = Pattern.compile(NOVELL_MULTI_NAME_OBJECT_CLASS_PATTERN);
+        Pattern singleNamePattern = Pattern.compile(NOVELL_OBJECT_CLASS_PATTERN);
         while (results != null && results.hasMore())
         {
             SearchResult si = (SearchResult)results.next();
@@ -368,7 +376,6 @@
 
             if (attrs != null)
             {
-                Pattern pattern;
                 NamingEnumeration ae = attrs.getAll();
                 while (ae.hasMoreElements())
                 {
@@ -376,51 +383,35 @@
                     Enumeration vals = attr.getAll();
                     while (vals.hasMoreElements())
                     {
-                        // The multi-name pattern is tried first for each value; the single-name
-                        // pattern is compiled only when it fails.
-                        pattern = Pattern.compile(NOVELL_MULTI_NAME_OBJECT_CLASS_PATTERN);
-
                         // Each value is cast to String, so a non-string value would throw
                         // ClassCastException.
                         String input = (String)vals.nextElement();
-                        Matcher matcher = pattern.matcher(input);
+                        Matcher matcher = multiNamePattern.matcher(input);
                         if (matcher.matches())
                         {
                             // Example: a value containing NAME ( 'alpha' 'beta' ) SUP top gives
                             // group 1 as 'alpha' 'beta', quotes included, and group 2 as top.
-                            String objectClass = matcher.group(1);
-                            String superClass = matcher.group(2);
-
-                            // every name of a multi-name entry gets the same super class
-                            pattern = Pattern.compile("[\\w]+");
-                            matcher = pattern.matcher(objectClass);
-                            // Each run of word characters in group 1 becomes its own key with the
-                            // shared superclass, so the example above stores alpha -> top and beta
-                            // -> top.
-                            while (matcher.find())
+                            Set<String> superClasses = parseClassNames(matcher.group(2));
+
+                            // every name of a multi-name entry gets the same super classes: each
+                            // run of word characters in group 1 becomes its own key, so the example
+                            // above stores alpha -> {top} and beta -> {top}
+                            for (String objectClass : parseClassNames(matcher.group(1)))
                             {
-                                objectClass = matcher.group();
-                                if (!hirerachy.containsKey(objectClass))
-                                {
-                                    hirerachy.put(objectClass.toLowerCase(), superClass.toLowerCase());
-                                }
+                                addObjectClass(hirerachy, objectClass, superClasses);
                             }
                         }
                         else
                         {
                             // Single-name fallback: a value containing NAME 'person' SUP top
-                            // STRUCTURAL yields person -> top.
-                            pattern = Pattern.compile(NOVELL_OBJECT_CLASS_PATTERN);
-                            matcher = pattern.matcher(input);
-
+                            // STRUCTURAL yields person -> {top}, and one containing NAME 'staff'
+                            // SUP ( person $ mailRecipient ) yields staff -> {person,
+                            // mailrecipient}.
+                            matcher = singleNamePattern.matcher(input);
                             if (matcher.matches())
                             {
-                                String objectClass = matcher.group(1);
-                                String superClass = matcher.group(2);
-                                if (!hirerachy.containsKey(objectClass))
-                                {
-                                    hirerachy.put(objectClass.toLowerCase(), superClass.toLowerCase());
-                                }
+                                addObjectClass(hirerachy, matcher.group(1).toLowerCase(),
+                                        parseClassNames(matcher.group(2)));
                             }
                         }
                     }
@@ -432,87 +423,103 @@
     }
 
     /**
+     * Returns every run of word characters in the clause, lower-cased; quotes, parentheses and
+     * the $ separators are dropped, so ( inetOrgPerson $ mailRecipient ) gives inetorgperson and
+     * mailrecipient.
+     */
+    private Set<String> parseClassNames(String clause)
+    {
+        Set<String> names = new HashSet<String>();
+        Matcher matcher = Pattern.compile("[\\w]+").matcher(clause);
+        while (matcher.find())
+        {
+            names.add(matcher.group().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Stores the lower-cased class with its superclasses unless it is already a key, so the first
+     * definition wins; a class whose SUP clause names no class is not stored.
+     */
+    private void addObjectClass(HashMap<String, Set<String>> hirerachy, String objectClass, Set<String> superClasses)
+    {
+        if (superClasses.isEmpty() || hirerachy.containsKey(objectClass))
+        {
+            return;
+        }
+        hirerachy.put(objectClass, new HashSet<String>(superClasses));
+    }
+
+    /**
      * @param userObjectClassMap - data source for the class hirerachy
      * @param objectClassList - out value
      * @param inetOrgPerson - a class to be found
      */
-    private void parseAndFillObjectClassList(HashMap<String, String> userObjectClassMap, Set<String> objectClassList,
-            String inetOrgPerson) throws DfException
+    private void parseAndFillObjectClassList(HashMap<String, Set<String>> userObjectClassMap,
+            Set<String> objectClassList, String inetOrgPerson) throws DfException
     {
         // the map holds lower-cased class names
         String className = inetOrgPerson.toLowerCase();
-        // >: from inetOrgPerson walk up to top level
-        boolean complete = true;
-        String key = className;
         // The class must be a key of the map, not just a superclass of some other class; otherwise
         // DfLdapException names it.
         if (!userObjectClassMap.containsKey(className))
         {
             throw new DfLdapException("'" + inetOrgPerson + "' class not available.");
         }
-        objectClassList.add(key);
-        // Walks up the superclass chain, adding each superclass, and stops at top or at the first
-        // class with no entry of its own. Example: with inetorgperson -> organizationalperson ->
-        // person -> top, the set gains those four names.
-        while (complete)
-        {
-            String value = userObjectClassMap.get(key);
-            if (value != null)
-            {
-                objectClassList.add(value);
-            }
-            if (value == null || "top".equals(value))
-            {
-                complete = false;
-            }
-            key = value;
-        }
-        // <: from inetOrgPerson walk down before subs are founds
-        boolean exists = userObjectClassMap.containsValue(className);
-        Set<String> goDownList = new HashSet<String>();
-        // Gathers the direct subclasses, the keys whose superclass is the class; each is added and
-        // expanded by fillDown, so the whole subtree below the class is included. Example:
-        // staffperson -> inetorgperson adds staffperson, then any class whose superclass is
-        // staffperson.
-        if (exists)
-        {
-            for (String key1 : userObjectClassMap.keySet())
-            {
-                String value = userObjectClassMap.get(key1);
-                // No stored value is null, because every superclass comes from a matched \w+
-                // group.
-                if (value.equals(className))
-                {
-                    goDownList.add(key1);
-                }
-            }
-        }
-        for (String subInetOrgPersonKey : goDownList)
-        {
-            objectClassList.add(subInetOrgPersonKey);
-            fillDown(userObjectClassMap, subInetOrgPersonKey, objectClassList);
-        }
-
-    }
-
-    /**
-     * Depth-first collection of every class below subINOPValue: each key whose superclass is
-     * subINOPValue is added and then recursed on; a class with no subclasses returns at once
-     * through the containsValue guard. Each level scans the whole map.
-     */
-    private void fillDown(HashMap<String, String> userObjectClassMap, String subINOPValue, Set<String> classList)
-    {
-        if (!userObjectClassMap.containsValue(subINOPValue))
+        objectClassList.add(className);
+        // >: from inetOrgPerson walk up through every superclass to top level. Example: with
+        // inetorgperson -> {organizationalperson}, organizationalperson -> {person} and person ->
+        // {top}, the set gains those four names; a class with two superclasses follows both.
+        Set<String> visitedUp = new HashSet<String>();
+        visitedUp.add(className);
+        fillUp(userObjectClassMap, className, objectClassList, visitedUp);
+        // <: from inetOrgPerson walk down to every class that lists it, or one of its subclasses,
+        // among its superclasses. Example: staffperson -> {inetorgperson, mailrecipient} adds
+        // staffperson, then any class below staffperson.
+        Set<String> visitedDown = new HashSet<String>();
+        visitedDown.add(className);
+        fillDown(userObjectClassMap, className, objectClassList, visitedDown);
+    }
+
+    /**
+     * Collects every ancestor of subClass: each of its superclasses is added and, unless it is top
+     * or was reached before, walked up in turn; a class with no entry of its own ends its branch.
+     * The visited set keeps a schema whose classes name each other as superclasses from looping.
+     */
+    private void fillUp(HashMap<String, Set<String>> userObjectClassMap, String subClass, Set<String> classList,
+            Set<String> visited)
+    {
+        Set<String> superClasses = userObjectClassMap.get(subClass);
+        if (superClasses == null)
         {
             return;
         }
+        for (String superClass : superClasses)
+        {
+            classList.add(superClass);
+            if (!"top".equals(superClass) && visited.add(superClass))
+            {
+                fillUp(userObjectClassMap, superClass, classList, visited);
+            }
+        }
+    }
+
+    /**
+     * Depth-first collection of every class below superClass: each key whose superclasses include
+     * superClass is added and then recursed on. A class reached along two paths, or again through
+     * a loop in the schema, is expanded only once. Each level scans the whole map.
+     */
+    private void fillDown(HashMap<String, Set<String>> userObjectClassMap, String superClass, Set<String> classList,
+            Set<String> visited)
+    {
         for (String key : userObjectClassMap.keySet())
         {
-            String value = userObjectClassMap.get(key);
-            if (value.equals(subINOPValue))
+            // No stored set is null, because every key is stored with the superclasses it names.
+            if (userObjectClassMap.get(key).contains(superClass) && visited.add(key))
             {
                 classList.add(key);
-                fillDown(userObjectClassMap, key, classList);
+                fillDown(userObjectClassMap, key, classList, visited);
             }
         }
     }
@@ -526,12 +533,15 @@
      * NDSPKIKeyCertificateChain ) X-NDS_CONTAINMENT 'o ou' X-NDS_NAME
      * 'NDSPKI:userPreferences' X-NDS_LOWER_BOUND '0' X-NDS_UPPER_BOUND '1' X-NDS_NOT_CONTEXT
      * X-NDS_NAME_VALUE_ACCESS '0' )
-     */
-    final String NOVELL_OBJECT_CLASS_PATTERN = ".*\\sNAME\\s+[\']([\\w]+)[\'].+SUP\\s+([\\w]+).*";
-
-    /**
-     * Group 1 captures a parenthesised list of single-quoted names after NAME and group 2 the word
-     * after SUP; at least one character must separate the closing parenthesis from SUP.
-     */
-    final String NOVELL_MULTI_NAME_OBJECT_CLASS_PATTERN = ".*\\sNAME\\s+\\(\\s*([\'][^\\)]+[\'])+?\\s*\\).+SUP\\s+([\\w]+).*";
+     * Group 1 captures the quoted name after NAME and group 2 the SUP clause, which is either one
+     * class name, bare or single-quoted, or a parenthesised list such as ( person $ top ).
+     */
+    final String NOVELL_OBJECT_CLASS_PATTERN = ".*\\sNAME\\s+[\']([\\w]+)[\'].+SUP\\s+(\\([^\\)]*\\)|[\']?[\\w]+[\']?).*";
+
+    /**
+     * Group 1 captures a parenthesised list of single-quoted names after NAME and group 2 the SUP
+     * clause in the same forms as NOVELL_OBJECT_CLASS_PATTERN; at least one character must
+     * separate the closing parenthesis from SUP.
+     */
+    final String NOVELL_MULTI_NAME_OBJECT_CLASS_PATTERN = ".*\\sNAME\\s+\\(\\s*([\'][^\\)]+[\'])+?\\s*\\).+SUP\\s+(\\([^\\)]*\\)|[\']?[\\w]+[\']?).*";
 }
